The group's member list can be written out as JSON text, but it cannot be read back. toArrayList checks that each entry is a JSON object and then adds an empty map, so every member's fields are lost and a list saved with toJson comes back as blank maps. There is also no direct way to load or save the group's own members field as JSON text. Members parsed from JSON should keep their fields, and a group should be able to take and give its member list as JSON text, so that the list survives a round trip.

Today toArrayList builds a JSONArray from the text and, for each index, calls getJSONObject(i). It throws the result away and adds a fresh, empty HashMap to the list. The comment in the loop says so openly: the fields are not copied. The call is used only as a shape check, so the method returns the right number of maps, all of them empty. toJson goes the other way and builds a JSONArray over the list it is given. The two methods look like a pair, but they do not undo each other.

An example shows the gap. Take a list holding one map with name "a" and age 3. toJson turns it into text describing one object with those two fields. If that text is passed to toArrayList, the result is one map with no entries. With the new loop, the same text gives back one map with name "a" and age 3, the number being whatever JSON parsing produced for it. For "[{},{}]" the result is two empty maps under both versions, because the objects really are empty.

The fix inside toArrayList is to keep the JSONObject that getJSONObject returns, walk its keys and put each key and value into the map before the map is added. I use an Iterator<?> over keys() and cast each key to String. That works whether the platform's keys() is typed or raw, and it needs imports for Iterator and JSONObject. JSONObject.NULL is turned into a plain Java null, so callers never find the sentinel in their maps. I leave nested objects and arrays as JSONObject and JSONArray and do not convert them recursively into maps and lists. A deep conversion would be a bigger, separate choice, and toJson can probably write those values back as they are, so a round trip keeps working without it.

The behaviour that the method's comment promises elsewhere stays the same. Null input still returns null before any parsing. Text that is not JSON, such as "", still throws from the JSONArray constructor and gives an empty list. "[{},5]" still gives one map and then stops, because getJSONObject throws on the number and the catch prints the error and returns what was built so far. A failure part-way through one object's keys is not a real risk, since get is only called with keys that object just listed. I rewrite the comment to describe the copied fields, JSON null values and nested values, and I keep these old cases in it.

The second part of the feature is on the instance. The class comment stresses that toJson and toArrayList never touch the members field, and callers currently load members through setMembers with a list they built themselves. I add a getter and setter that convert the group's own members field to and from JSON text. The getter returns null when members is null rather than handing null to the JSONArray constructor, whose treatment of null I would rather not depend on. The setter stores whatever toArrayList returns. Null text therefore clears the list, and malformed text leaves an empty or partial list. This mirrors toArrayList instead of adding a separate error policy.

I considered changing toJson and toArrayList to work on the field directly, but both are public with explicit parameters, and the class comment and the toJson comment promise they leave the field alone. Changing them could break callers elsewhere in the program. The new pair sits on top of them, and setMembers and getMembers stay as they are, so code that sets members as a list is unaffected. The class-level comment gains a sentence naming the new pair, so that it no longer suggests nothing converts the field.

None of this touches storage. getContentValues and the Cursor constructor still exchange the same eight columns, and members is still not persisted. The JSON text only moves between the bean and whoever calls the new methods, so no saved data or server format depends on the change.

A test should pin down several cases. A round trip through setMembersJson and getMembersJson should keep a string and a number field. A JSON null should come back as a null map value with the key present. "[{},5]" should still give exactly one map, "" an empty list and null a null result. getMembersJson should return null on a fresh Group() whose members field was never set.

@@ -3,7 +3,8 @@
  * getContentValues exchange eight columns with the database. The other fields, such as owner,
  * country, members, background and the notification, private and city-chat flags, live only in
  * memory. The member list is a list of maps, and toJson and toArrayList convert between it and
- * JSON text without touching the instance's own members field.
+ * JSON text without touching the instance's own members field. getMembersJson and setMembersJson
+ * apply the same conversion to the members field itself.
  */
 package com.fb.bean;
 
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Group implements Serializable {
 
@@ -266,10 +269,31 @@
     }
 
     /**
-     * Null input returns null rather than an empty list. "[{},{}]" yields two empty maps. "[{},
-     * 5]" yields one map and then stops, because getJSONObject throws on the number. Text that is
-     * not JSON, such as "", yields an empty list. Errors are printed and the entries parsed so far
-     * are still returned.
+     * Returns the group's own members field as JSON text through toJson, or null when no member
+     * list is set.
+     */
+    public String getMembersJson() {
+        if (members == null) {
+            return null;
+        }
+        return toJson(members);
+    }
+
+    /**
+     * Parses the text with toArrayList and stores the result as the group's members field. Null
+     * text clears the list; text that is not a JSON array leaves an empty or partial list.
+     */
+    public void setMembersJson(String membersJson) {
+        this.members = toArrayList(membersJson);
+    }
+
+    /**
+     * Null input returns null rather than an empty list. Each JSON object becomes one map holding
+     * its fields, so "[{\"name\":\"a\"}]" yields one map with name "a" and "[{},{}]" yields two
+     * empty maps. JSON null values become null entries; nested objects and arrays are kept as
+     * JSONObject and JSONArray. "[{},5]" yields one map and then stops, because getJSONObject
+     * throws on the number. Text that is not JSON, such as "", yields an empty list. Errors are
+     * printed and the entries parsed so far are still returned.
      */
     public ArrayList<HashMap<String, Object>> toArrayList(String members) {
         ArrayList<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
@@ -280,9 +304,15 @@
             }
             jArray = new JSONArray(members);
             for (int i = 0; i < jArray.length(); i++) {
-                // each entry must be a JSON object; its fields are not copied
-                jArray.getJSONObject(i);
+                // each entry must be a JSON object; its fields are copied into the map
+                JSONObject jObject = jArray.getJSONObject(i);
                 HashMap<String, Object> objectqua = new HashMap<String, Object>();
+                Iterator<?> keys = jObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value = jObject.get(key);
+                    objectqua.put(key, value == JSONObject.NULL ? null : value);
+                }
                 listdata.add(objectqua);
             }
         } catch (JSONException e) {
